Every successful share currently fires the add-integral request to the server. Some screens may only want to share, without touching the user's points. Those screens also get no success feedback at all unless the server replies with a message.

Callers should be able to build the listener with integral awarding turned off. In that mode a successful share should show the plain "分享成功" toast and send no request. Existing callers must keep today's behaviour unchanged.

Today the listener is built from an Activity alone. In the handler's SUCCESS branch it sets content to "分享成功", logs it and always calls addIntegral(content). Nothing lets a caller opt out, so every screen that shares through this class also reports the share to the server for points. The success text is handed to addIntegral but never shown. The user therefore sees a success toast only when the server reply carries code "yes" and a non-empty msg; otherwise the user sees nothing at all.

I want a per-instance switch, fixed at construction. It fits best as a second constructor taking a boolean, with the existing one-argument constructor delegating with true. All current callers pass just the activity, for example new CustomShareListener(this), so they keep the awarding behaviour untouched.

I considered deciding from the platform instead, since addIntegral already maps anything other than WEIXIN and WEIXIN_CIRCLE to share_type=-1. That would quietly change what the server receives for existing screens, so I leave that mapping alone. A setter would also work. But the handler reads the flag asynchronously after the share result, so a value fixed before any share is simpler to reason about.

When the flag is false, the SUCCESS branch shows content through MyToast.show(activity, content), the same way the ERROR and CANCEL branches already show theirs. It does not call addIntegral, so no preference read, no URL and no CallServer request happen. The ERROR and CANCEL branches do not change. The field defaults to true in its declaration, and field initializers run in whichever constructor reaches the superclass. With the delegating constructor that is the two-argument one, so it assigns the flag explicitly anyway. The mHandler initializer runs in that same constructor and still binds to the creating thread's Looper as before. The header comment says a success calls addIntegral, which stops being always true, so it needs a short amendment.

Two examples. A WEIXIN success on a listener from new CustomShareListener(activity) still calls addIntegral and requests the configured value with &share_type=1. It toasts only the server's msg when code is "yes", exactly as now. The same success on new CustomShareListener(activity, false) shows "分享成功" and sends nothing. A cancel shows "分享取消" in both cases.

A test should check three things with the handler driven on a test looper:
- the one-argument constructor still triggers the request on onResult;
- the false variant issues no request and shows the success toast;
- error and cancel toasts are the same for both variants.

@@ -1,6 +1,7 @@
 /*
  * Receives share results from the Umeng share SDK. Each callback stores the platform in media and
- * posts a result code to mHandler. A cancel or an error shows a toast. A success calls
+ * posts a result code to mHandler. A cancel or an error shows a toast. A success shows a toast
+ * instead when the listener was built with integral awarding off; otherwise it calls
  * addIntegral, which builds a GET URL from the configured base value, the stored user sign and a
  * share type taken from media, then sends it through CallServer. The JSON reply's msg is shown as
  * a toast when its code is "yes".
@@ -44,9 +45,22 @@
      * message is posted, so addIntegral reads the platform that triggered it.
      */
     private SHARE_MEDIA media;
+    /**
+     * Whether a successful share is reported to the server to add integral. When false, a
+     * successful share only shows the success text as a toast and no request is sent.
+     */
+    private boolean awardIntegral = true;
 
     public CustomShareListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param awardIntegral false to skip the integral request and just toast the success text
+     */
+    public CustomShareListener(Activity activity, boolean awardIntegral) {
         this.activity = activity;
+        this.awardIntegral = awardIntegral;
     }
 
     /**
@@ -63,7 +77,11 @@
                 case SUCCESS:
                     content = "分享成功";
                     Logcat.I("mHandler" + content);
-                    addIntegral(content);
+                    if (awardIntegral) {
+                        addIntegral(content);
+                    } else {
+                        MyToast.show(activity, content);
+                    }
                     break;
                 case ERROR:
                     content = "分享失败";
